Once an activity's status bar has been switched to light mode, with dark icons, this utility offers no direct way to switch that mode off again. A screen whose top area changes from light to dark while it is open is left with dark icons on a dark background. Callers should be able to turn the mode off as well as on, without disturbing the window's other system UI flags. Existing calls must behave as they do today.

Today setLightStatusBar works in one direction only. On Marshmallow and above it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing in that method can take the bit out, so calling it again never undoes the first call. A page that scrolls from a white header to a dark image, or swaps its theme in place, needs precisely that reverse step to keep the icons readable.

A caller could write a fresh visibility value to the decor view, but that replaces every flag, including the layout flags that the method deliberately preserves, and content that draws beneath the bar could shift. The careful way is the same read, modify and write that the method already performs, with the one bit masked out instead of set. That belongs here next to the existing code, so that callers do not each have to repeat the version check and the bit handling.

I want the state passed in as a boolean on a second form of setLightStatusBar, rather than a separate method for clearing. A screen that reacts to its content usually has the answer as a boolean already, and one body keeps both directions under the same SDK check. The single-argument form stays public and passes true, so its callers keep their source and binary signature and get the same flags. The opening comment describes setStatusBarColor calling setLightStatusBar, which remains correct; I only add a sentence there about switching the mode on and off.

With concrete values, the light bit is 0x2000, and the stable and fullscreen layout flags together are 0x500. Starting from 0x500, the present method writes 0x2500, and the single-argument form still writes 0x2500 afterwards. Starting from 0x2500, the present method can only write 0x2500 again. Passing false gives 0x2500 with 0x2000 masked out, which is 0x500, so the icons go back to light and the layout flags are intact. Passing false when the bit is already absent leaves 0x500 as it was, so a caller can repeat the call without tracking the previous state.

Below Marshmallow the flag does not apply, and both directions do nothing, just as the current method skips its work there. A null activity still throws on Marshmallow and above when its window is requested, and I leave that as it is. A test should pin down that true followed by false returns the original visibility value, that an unrelated flag survives both calls, that false on a window without the bit changes nothing, and that the single-argument call yields the same flags as passing true. A check at an SDK level below Marshmallow should confirm that the visibility is not touched.

@@ -5,7 +5,8 @@
  * styling methods branch on SDK_INT. On Lollipop and above they let content draw under the bar and
  * set its colour directly. On KitKat they fall back to the translucent-status flag.
  * setStatusBarTranslucent picks arguments for setStatusBarColor, which in turn calls
- * setLightStatusBar on Marshmallow and above.
+ * setLightStatusBar on Marshmallow and above. The two-argument setLightStatusBar switches the light
+ * mode on or off by itself and leaves the other system UI flags alone.
  */
 package unnamed;
 
@@ -257,13 +258,30 @@
      * @param activity 页面对象
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 开启或关闭状态栏亮色模式（适用于 Android M 及以上，低版本不做处理）
+     * <p>
+     * 仅改动亮色模式标志位，其他已设置的标志保持不变。
+     * </p>
+     *
+     * @param activity 页面对象
+     * @param light    为 true 时使用深色图标与文字，为 false 时恢复浅色图标与文字
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads the current flags and ORs in the light-status-bar bit, so layout flags set
-            // earlier survive.
+            // Reads the current flags and changes only the light-status-bar bit, so layout flags
+            // set earlier survive in both directions.
             View window = activity.getWindow().getDecorView();
             int flags = window.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.setSystemUiVisibility(flags);
         }
         long elapsed = System.currentTimeMillis() - startTime;
